Today the service-log settings can only come from servicelog.properties on the current thread's context class loader. If that loader is absent or cannot see the file, the lookup fails. The only trace is an error with a null-pointer stack trace, and every setting silently becomes empty. The `init` flag is never set either. Operators also have no way to adjust a few settings, such as the separator or the flush interval, without repackaging.

Wanted:
- Still find the bundled file when the context loader fails.
- Let a file named by the `servicelog.config` system property override individual keys.
- Report a missing file plainly.
- Set `init` once settings are actually read.

The class fills one shared Properties object, `p`, in its static block. It asks `Thread.currentThread().getContextClassLoader()` for `servicelog.properties` and passes the resulting stream straight to `p.load`. Everything else in the class reads `p` through getters that default to an empty string. Whether the service log works at all therefore rests entirely on that one lookup.

That lookup has two quiet failure paths. If the context class loader is null, as it can be on threads created outside a container, the chained call throws a NullPointerException before any stream exists. If the loader is present but cannot see the file, `getResourceAsStream` returns null and `p.load(null)` throws a NullPointerException instead. Both are swallowed by the `catch (Exception ex)` and logged as "服务日志配置文件加载异常!" with a stack trace. That trace points at the properties loader rather than saying the file simply was not found.

The result is an empty `p`. Every getter returns "". I know that FileLog does `Integer.valueOf` on the time-space and full-record-count values, so an empty configuration turns into a NumberFormatException somewhere else, far from the real cause. The public `init` flag, commented as "是否已经初始化", is declared `Boolean.FALSE` and never touched, so nothing can ask the class whether loading succeeded.

The second gap is that there is only one source. The separator, the replacement character, the flush interval and the access-check switches all live inside the bundled file. Changing any one of them on a running installation means rebuilding the artifact.

I want to restructure the loading into three small steps run by the static block. The first is a class-path step that keeps trying the context loader first, exactly as now. When that loader is null or returns no stream, it falls back to `ServiceLogPropertiesUtil.class.getClassLoader()`, which is the loader that certainly sees this jar's neighbours. Only when both fail does it log a plain warning naming `file_name`, without any exception.

The second step reads the `servicelog.config` system property. If it is set and non-blank, that step loads the named file on top of whatever the class path gave. The third is a shared helper that reads a stream into a fresh Properties, copies it into `p` with `putAll`, logs which source was used, and always closes the stream.

Merging key by key, rather than replacing `p` wholesale, is the point of the override. An operator's external file can contain only `servicelog.splitchar` and still inherit every other setting from the bundled file.

Loading into a temporary Properties before copying matters for a half-readable file. `Properties.load` can throw after it has already stored some entries. With a temporary object, a malformed external file contributes nothing rather than a random prefix of its keys. The error for that case keeps the existing message "服务日志配置文件加载异常!" with the exception attached, because there really is an exception to show.

I considered a different design: keep a single source but let the system property replace the class-path resource name. That would force operators to copy the entire bundled file to change one value. It would also keep the single point of failure. I also considered a public reload method. But ServiceLogDealCenter, ServiceLogDealCenterExt and AccessCheck copy these values into their own static fields once, so a later reload would mostly change nothing they observe. Loading still happens exactly once, at class initialisation, and that keeps the contract those callers already rely on.

After both sources have been tried, the static block sets `init` to `Boolean.TRUE` if at least one of them was read. If neither was, it logs one error saying no configuration was found, and `init` stays false with `p` empty. That is the same empty-default behaviour as today, just reported honestly. The declaration comment and the javadoc on `p`, which says it is "Filled only by the static block", need to mention the two sources. The header comment about loading the file once needs the same. The new code uses `File` and `FileInputStream`, which need imports. I also add a private constant for the property name beside `file_name`, in the same lower-case style as the other key constants.

Here is the main example. Say the bundled file sets `servicelog.splitchar=|` and `servicelog.chgchar=_`, and the JVM is started with `-Dservicelog.config=/opt/log.properties` naming a file containing only `servicelog.splitchar=^`. Today `getSplitChar()` returns "|" because the property is ignored. Afterwards it returns "^" while `getChgChar()` still returns "_". As a result, `chgLogField("a^b")` yields "a_b" instead of "a^b".

The second example is a thread whose context loader is null, in a deployment where the file sits next to this class. Today that logs an NPE trace and `getServiceLogTimeSpace()` returns "". Afterwards the own-loader fallback finds the file, `getServiceLogTimeSpace()` returns its configured value, and `init` is true.

There are a few edge cases. A blank or whitespace-only property value is treated as unset. The path is trimmed before a `File` is built from it. A path that names a directory or nothing fails `isFile()`, which gives a warning and leaves the class-path values in place. An external file alone, with no class-path file, still counts as loaded and sets `init`. If the class-path file is missing, the warning about it appears even when the external file then supplies everything. That seems acceptable, because it tells the operator the bundled defaults were absent. The stream close stays silent on IOException, as it is now.

For getters, nothing changes whenever only the bundled file exists and the context loader sees it. The same stream is read, the same keys end up in `p`, and callers get identical strings. The only visible differences in that path are an informational log line naming the source and `init` becoming true.

Tests should check several cases. The external file should override a single key while other keys keep their class-path values. A missing external file should leave class-path values intact. A malformed external file should add no keys. With no sources at all, getters should return "" and `init` should be false. The most important test is that with only the bundled file present, every existing getter returns exactly what it returns today.

@@ -1,11 +1,15 @@
 /*
  * Loads servicelog.properties once, when the class is initialized, into a shared Properties
- * object. It offers lookups for the service-log and access-check settings, each returning an empty
+ * object: first from the class path, then, if the servicelog.config system property names a file,
+ * from that file on top, so its keys override the bundled ones. It offers lookups for the
+ * service-log and access-check settings, each returning an empty
  * string when its key is absent. chgLogField and getStringNoBlank clean field values so they
  * cannot split the delimited log line built elsewhere.
  */
 package com.jalnovia.osbcommon.srvlog;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -18,11 +22,17 @@
 public class ServiceLogPropertiesUtil
 {
     private static final transient Log log = LogFactory.getLog(ServiceLogPropertiesUtil.class);
-    public static Boolean init = Boolean.FALSE;   //是否已经初始化
+    public static Boolean init = Boolean.FALSE;   //是否已经初始化 (true once at least one configuration source was read)
     private static String file_name = "servicelog.properties";
     /**
-     * Filled only by the static block; if loading fails it stays empty and every getter returns
-     * its empty default.
+     * System property naming an external properties file whose entries override the ones read
+     * from the class path; ignored when unset or blank.
+     */
+    private static final String config_path_property = "servicelog.config";
+    /**
+     * Filled only by the static block, first from the class path and then from the external file
+     * named by the servicelog.config system property. If no source can be read it stays empty and
+     * every getter returns its empty default.
      */
     static Properties p = new Properties();
     private static final String servicelog_type = "servicelog.save.type";
@@ -40,35 +50,110 @@
 
     static
     {
+        boolean loaded = loadFromClassPath();
+        if (loadFromExternalFile())
+        {
+            loaded = true;
+        }
+        if (loaded)
+        {
+            init = Boolean.TRUE;
+        }
+        else
+        {
+            log.error("服务日志配置文件未找到: " + file_name);
+        }
+    }
+
+    /**
+     * Reads file_name from the class path into p. The current thread's context class loader is
+     * tried first; when it is absent or cannot see the file, the loader of this class is tried.
+     * Returns whether the file was found and read.
+     */
+    private static boolean loadFromClassPath()
+    {
+        InputStream inStream = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            inStream = contextLoader.getResourceAsStream(file_name);
+        }
+        if (inStream == null)
+        {
+            ClassLoader ownLoader = ServiceLogPropertiesUtil.class.getClassLoader();
+            if (ownLoader != null)
+            {
+                inStream = ownLoader.getResourceAsStream(file_name);
+            }
+        }
+        if (inStream == null)
+        {
+            log.warn("服务日志配置文件在类路径中不存在: " + file_name);
+            return false;
+        }
+        return loadStream(inStream, file_name);
+    }
+
+    /**
+     * Reads the file named by the servicelog.config system property into p, overriding any key
+     * already loaded from the class path. Returns whether such a file was found and read.
+     */
+    private static boolean loadFromExternalFile()
+    {
+        String path = System.getProperty(config_path_property);
+        if (path == null || path.trim().length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path.trim());
+        if (!file.isFile())
+        {
+            log.warn("服务日志外部配置文件不存在: " + file.getAbsolutePath());
+            return false;
+        }
         InputStream inStream = null;
         try
         {
-            // Read through the current thread's context class loader, so the file must be visible
-            // to that loader. When it is missing the stream is null, load throws, and the error is
-            // only logged.
-            inStream =
-                    Thread.currentThread().getContextClassLoader().getResourceAsStream(file_name);
-            p.load(inStream);
+            inStream = new FileInputStream(file);
+        }
+        catch (IOException ex)
+        {
+            log.error("服务日志配置文件加载异常!", ex);
+            return false;
+        }
+        return loadStream(inStream, file.getAbsolutePath());
+    }
+
+    /**
+     * Reads one source completely before copying it into p, so a source that fails halfway adds
+     * no keys. The stream is always closed.
+     */
+    private static boolean loadStream(InputStream inStream, String source)
+    {
+        Properties loaded = new Properties();
+        try
+        {
+            loaded.load(inStream);
+            p.putAll(loaded);
+            log.info("服务日志配置文件已加载: " + source);
+            return true;
         }
         catch (Exception ex)
         {
             log.error("服务日志配置文件加载异常!", ex);
+            return false;
         }
         finally
         {
-            if (inStream != null)
+            try
             {
-                try
-                {
-                    // A failure on close is ignored; p already holds whatever was read.
-                    inStream.close();
-                }
-                catch (IOException e)
-                {
-                }
+                // A failure on close is ignored; the entries read are already kept.
+                inStream.close();
             }
-        }
-
+            catch (IOException e)
+            {
+            }
+        }
     }
    /**
     * Takes any key by its full name, unlike the other getters, which each use one fixed key.
